Every helper in Declared opens its private lookups with this class's own access rights. When a target class sits in a module whose package is opened to the calling patch but not to the module holding Declared, every anchor fails. `by` and `holder` then return null, and `inherits` quietly says false. The caller would have succeeded with its own access.

Callers should be able to hand in their own full-privilege lookup so those rights are used instead. The existing signatures must keep behaving exactly as they do today.

Today each entry point builds its lookups the same way. `MethodHandles.privateLookupIn(owner, MethodHandles.lookup())` appears in the anchor loop of `by`. `throughParent` builds one on `base` the same way, and so does `holder` on `app`. Because `MethodHandles.lookup()` is caller-sensitive and evaluated inside this class, the lookup that is opened always carries the access rights of Declared itself.

`privateLookupIn` only succeeds when that lookup has full privilege access and its module can read the target's module. If the target is in another named module, that module must also open the target package to it. So whether a lookup works depends on where Declared lives, not on where the code asking the question lives.

The callers are patch classes spread over several packages, each checking its own target. Examples are `removeEffectNoUpdate` against `LivingEntity`, `getType` against `Entity` and `equals` against `Object`. A patch class can easily be in a position where the target package is opened to its module but not to Declared's.

When that happens, every failure is swallowed by the catch blocks. `by` returns null, `inherits` compares that null with `base` and returns false, and `holder` returns null. The caller cannot tell "really overridden" apart from "could not look". It also has no way to lend its own, better access to the helper.

Take a concrete case. A caller asks `inherits(type, Object.class, "equals", methodType(boolean.class, Object.class))`, and `type`'s package is opened only to the patch's module. Under the present lines, `privateLookupIn(type, …)` throws and is skipped. `privateLookupIn(Object.class, …)` throws too, because java.lang is not opened, and `throughParent` fails at the same call on `Object.class`. The answer is false whether or not `type` overrides `equals`.

If the caller can pass its own `MethodHandles.lookup()`, the first anchor opens on `type`. `findVirtual` resolves `equals`, and `revealDirect` names the real declaring class. For a class that does not override `equals` that is `Object`, and the answer becomes true.

The option I want is an extra leading `MethodHandles.Lookup caller` parameter on `by`, `inherits` and `holder`. The private `throughParent` takes the same lookup, so the fallback walk opens `base` with the same rights as the anchor loop. Putting the lookup first keeps the overloads clear of the existing ones: the arity differs, so no current call becomes ambiguous.

The old signatures become one-line delegations that pass `MethodHandles.lookup()`. That call is evaluated inside Declared, exactly as now, so every existing call keeps the lookup class it has today and gets the same result.

I prefer this to other ideas the code suggests. Trying the caller's lookup class as a third anchor would change which class the resolution is anchored on, not just whose rights open it. It would also quietly change results for every current caller. Reporting why a lookup failed is a different feature altogether.

Passing the lookup in leaves the order of anchors, the fallback walk and all null results as they are. Only the source of access rights changes. I keep `MethodHandles.Lookup` qualified, so no import is needed and the file's short import list stays untouched.

There are a few edge cases. A caller may pass a lookup without full privilege access, such as `MethodHandles.publicLookup()`. Then `privateLookupIn` throws `IllegalAccessException` for both anchors and again in `throughParent`, all of it already caught, so the result is null, or false from `inherits`. I say so in the documentation rather than adding a guard.

A null lookup makes `privateLookupIn` throw a `NullPointerException`. That lands in the same catch blocks and gives the same null. I am not adding a null check: the existing error handling already turns every lookup failure into null, and a separate rule for this one input would be inconsistent.

The original `inherits` keeps its own body and its comment that a null result never equals `base`. The new `inherits` overload relies on that same property through `by(caller, …)`.

Besides the new overloads, the class comment should mention the caller-lookup variants. `throughParent` needs an `@param caller` entry. Its lookup line and the `throughParent` call at the end of the anchor loop must use `caller`. The `holder` body moves into its new overload with `privateLookupIn(app, caller)`.

The remaining `throughParent` documentation, about walking up from `app` and stopping at the first type the method can be looked up on from `base`, stays true. "From base" still means a lookup opened on `base`, now with the caller's rights.

A test should pin down three things. First, the old four-argument `by`, `inherits` and the three-argument `holder` return the same values as the new overloads given `MethodHandles.lookup()` taken from a class in Declared's own module. Second, passing `MethodHandles.publicLookup()` gives null from `by` and `holder` and false from `inherits`. Third, for a plain subclass that does not override `equals`, the caller's own full-privilege lookup makes `inherits(caller, sub, Object.class, "equals", …)` return true.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Modifier;
 
 /// Shared lookup helpers that give the class which declares a method.
+///
+/// Every helper has a variant that takes the caller's own {@link MethodHandles.Lookup}. The
+/// private lookups are then opened with the caller's access rights instead of this class's,
+/// which helps when only the caller's module can read the target or has its package opened.
 public final class Declared {
 
     /// Keeps the constructor private, so the helper class cannot be instantiated.
@@ -14,11 +18,28 @@
 
     /// Returns the class which declares the method that {@code name} resolves to on {@code app}.
     public static Class<?> by(final Class<?> app, final Class<?> base, final String name, final MethodType signature) {
+        return by(MethodHandles.lookup(), app, base, name, signature);
+    }
+
+    /// Returns the class which declares the method that {@code name} resolves to on {@code app},
+    /// opening the private lookups with the access rights of {@code caller}.
+    ///
+    /// {@code caller} needs full privilege access, as {@link MethodHandles#privateLookupIn} demands;
+    /// with a weaker lookup every anchor fails and the result is {@code null}.
+    ///
+    /// @param caller     the lookup whose access rights open the private lookups.
+    /// @param app        the concrete subclass the method is resolved on.
+    /// @param base       the class that declares the original method.
+    /// @param name       the name of the method.
+    /// @param signature  the signature of the method.
+    ///
+    /// @return           the declaring class, or {@code null} when every lookup fails.
+    public static Class<?> by(final MethodHandles.Lookup caller, final Class<?> app, final Class<?> base, final String name, final MethodType signature) {
         // The app class is tried as lookup anchor first and base second. An anchor that fails for
         // any reason, such as module access or a method it cannot see, is skipped.
         for (final var owner : new Class<?>[] { app, base }) {
             try {
-                final var lookup = MethodHandles.privateLookupIn(owner, MethodHandles.lookup());
+                final var lookup = MethodHandles.privateLookupIn(owner, caller);
                 // revealDirect reports the class whose declaration virtual resolution on app
                 // picks, not app itself.
                 return lookup.revealDirect(lookup.findVirtual(app, name, signature)).getDeclaringClass();
@@ -27,7 +48,7 @@
             }
         }
         // Reached only when both anchors fail. The result may be null.
-        return throughParent(app, base, name, signature);
+        return throughParent(caller, app, base, name, signature);
     }
 
     /// Finds the ancestor which declares a package-private method that the
@@ -36,6 +57,7 @@
     /// Walks up the superclasses of {@code app} that extend {@code base} and stops at
     /// the first one on which the method can be looked up from {@code base}.
     ///
+    /// @param caller     the lookup whose access rights open the private lookup in {@code base}.
     /// @param app        the concrete subclass that overrides the method.
     /// @param base       the class that declares the original method.
     /// @param name       the name of the method.
@@ -44,9 +66,9 @@
     /// @return           the declaring class of that package-private method,
     ///                   or {@code null} when the method is not package-private,
     ///                   is visible to one of the classes in between, or the lookup fails.
-    private static Class<?> throughParent(final Class<?> app, final Class<?> base, final String name, final MethodType signature) {
+    private static Class<?> throughParent(final MethodHandles.Lookup caller, final Class<?> app, final Class<?> base, final String name, final MethodType signature) {
         try {
-            final var lookup = MethodHandles.privateLookupIn(base, MethodHandles.lookup());
+            final var lookup = MethodHandles.privateLookupIn(base, caller);
             // Starts above app because app was already tried, and stops once a superclass no
             // longer extends base.
             for (var type = app.getSuperclass(); type != null && base.isAssignableFrom(type); type = type.getSuperclass()) {
@@ -84,11 +106,24 @@
         return by(app, base, name, signature) == base;
     }
 
+    /// Returns whether the method resolves to the declaration in {@code base}, opening the
+    /// private lookups with the access rights of {@code caller}.
+    public static boolean inherits(final MethodHandles.Lookup caller, final Class<?> app, final Class<?> base, final String name, final MethodType signature) {
+        return by(caller, app, base, name, signature) == base;
+    }
+
     /// Returns the class declaring the method found by a special lookup on {@code app},
     /// or {@code null} when the lookup fails.
     public static Class<?> holder(final Class<?> app, final String name, final MethodType signature) {
+        return holder(MethodHandles.lookup(), app, name, signature);
+    }
+
+    /// Returns the class declaring the method found by a special lookup on {@code app},
+    /// opening the private lookup with the access rights of {@code caller},
+    /// or {@code null} when the lookup fails.
+    public static Class<?> holder(final MethodHandles.Lookup caller, final Class<?> app, final String name, final MethodType signature) {
         try {
-            final var lookup = MethodHandles.privateLookupIn(app, MethodHandles.lookup());
+            final var lookup = MethodHandles.privateLookupIn(app, caller);
             return lookup.revealDirect(lookup.findSpecial(app, name, signature, app)).getDeclaringClass();
         } catch (final Throwable ignored) {
             return null;
